Gzip compression exists here only as a string round trip that always Base64-encodes, so code holding raw bytes has to turn them into a string first. The encoding-name helpers also ignore "gzip" and silently hand back the input unchanged. Byte arrays should be compressible and decompressible directly, with a null array passed through as null. "gzip" should work as an encoding name in both directions, and bad gzip data there should fail clearly instead of with a checked exception. The existing string round trip must produce exactly what it does today, and the gzip streams should be closed even when a read or write fails.

Today the only gzip support in this utility is the pair compressToBase64 and decompressFromBase64. Both mix three jobs: UTF-8 conversion of the text, gzip of the bytes, and Base64 of the result. The gzip part lives inline in each method, so nothing can compress or decompress a plain byte array without going through a String. The class otherwise keeps a clean byte-level layer for its other codings: hexEncodeBytes, hexDecodeBytes, encodeBase64, decodeBase64, and the name-based encodeBytes and decodeBytes. Gzip is the odd one out.

The name-based selectors show the gap most plainly. encodeBytes and decodeBytes test the name with "base64".equals(encoding) and "hex".equals(encoding) and return data untouched for anything else. So encodeBytes("gzip", new byte[] { 0x41 }) returns the same one-byte array { 0x41 }. A caller who picks gzip by name gets no compression and no error. The constants BASE64_NAME and HEX_NAME are declared in the class but the selectors repeat the literals instead of using them.

There is also a robustness problem in the inline streams. compressToBase64 writes and then calls gzipOut.close() on the next line. decompressFromBase64 loops over gzipIn.read and then calls gzipIn.close(). If the read throws, which happens for truncated or non-gzip input, the close is skipped. With in-memory streams nothing really leaks, but once the code is shared through a byte-level helper it should close in a finally block like any stream code.

I want two public byte-level helpers, compressBytes and decompressBytes. The string methods then delegate to them, and the selectors gain a third name, "gzip". I considered only adding "gzip" to the selectors and leaving the inline code alone. That would mean a second copy of the gzip loop, and the string methods would still not share the finally handling. Pulling the gzip work into one place removes the duplication and gives byte callers a direct entry point.

compressBytes builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the data and closes in finally. It keeps the existing comment that closing writes the remaining data and trailer, and that reading the buffer earlier would give an incomplete stream. That comment still holds, because toByteArray is called only after the finally block. decompressBytes wraps a ByteArrayInputStream in a GZIPInputStream and keeps the same 1024-byte chunk loop with the same read > -1 condition. It closes in finally and returns the collected bytes. Both declare IOException, matching the string methods they replace.

Null handling follows the file's convention for its lower-level helpers. utf8Bytes and utf8ToString both pass null through as null, and the header comment promises that for the string variants. So compressBytes(null) and decompressBytes(null) return null instead of failing inside the stream classes. I extend the header comment to say the gzip byte helpers do this too, and to list "gzip" among the names the selectors understand.

The selectors are the delicate part because neither encodeBytes nor decodeBytes declares a checked exception. Adding throws IOException would break any existing caller that pass "base64" or "hex" today. So the gzip branch catches IOException and rethrows unchecked. On the encode side the target is an in-memory buffer, so a failure is not expected; an IllegalStateException with a short comment fits that. On the decode side, corrupt or non-gzip input is an ordinary caller error. Base64Codec already reports bad input with an IllegalArgumentException ("Data is not base64 encoded, ..."), so I throw IllegalArgumentException with the message "Data is not gzip compressed" and keep the IOException as the cause. That way a caller using the name-based API sees the same kind of exception for bad gzip as for bad Base64.

While touching the selectors I switch the comparisons to BASE64_NAME and HEX_NAME and add GZIP_NAME beside them. The values are the same literals, so "base64" and "hex" resolve exactly as before. A null name still matches nothing, and every other name still returns data unchanged. The constants sit below the selectors in the class, which is fine for compile-time constants used inside method bodies. The javadoc on encodeBytes gains one sentence about gzip; the rest of it stays true.

The string methods must not change what they produce, because compressed Base64 text may well be stored somewhere. compressToBase64 still encodes the text with getBytes("UTF-8"), compresses it through the same GZIPOutputStream setup, Base64-encodes the result and builds the String with the platform charset, comment included. The bytes written to the gzip stream are the same and the stream is finished the same way, so the output is identical. A null text still throws NullPointerException from getBytes, as it does now. decompressFromBase64 still reads the text with getBytes(), Base64-decodes it and decodes the gunzipped bytes as UTF-8. Its comment shrinks to the steps it still performs, and the chunk detail moves to decompressBytes.

For a worked example, take encodeBytes("gzip", { 0x41 }). Under the current lines it returns { 0x41 } unchanged. Under the new lines it returns a gzip stream starting with the magic bytes 0x1f, 0x8b, and decodeBytes("gzip", thatStream) returns { 0x41 }. A second example is decodeBytes("gzip", { 0x41 }). Today it returns { 0x41 } unchanged. Afterwards, GZIPInputStream rejects the missing header with an IOException, and the selector turns that into an IllegalArgumentException whose cause is that IOException.

There are a few edge cases. An empty array compresses to a short but valid gzip stream that decompresses back to an empty array. An empty array handed to decompressBytes has no header at all, so the GZIPInputStream constructor throws, which is the right answer. That happens before the try block, but no stream has been opened yet, so nothing is left unclosed. A stream cut off before its trailer makes read throw; the finally block closes the stream and the IOException propagates. Through decodeBytes this becomes the IllegalArgumentException. A name like "GZIP" in capitals is still treated as unknown, consistent with the exact lowercase matching the javadoc describes.

Nothing outside this class needs to change. Other code in the program uses only utf8Bytes and utf8ToString, and neither of those is touched. Any caller of encodeBytes or decodeBytes that passes "base64", "hex" or an unknown name gets exactly today's result. Only the literal "gzip" changes behaviour, and that is the point of the task.

A test should pin down several things. compressBytes followed by decompressBytes must return the original bytes, for an empty array, a short array and one longer than 1024 bytes so the chunk loop runs more than once. Null must pass through both helpers. encodeBytes and decodeBytes with "gzip" must round-trip, and decodeBytes("gzip", ...) on non-gzip bytes must throw IllegalArgumentException with an IOException cause. "base64", "hex" and an unknown name must behave as before. compressToBase64 must give the same string for a fixed input as before the change, and decompressFromBase64 must reverse it, including for non-ASCII text.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes, UTF-8 strings, hex text and Base64 text by delegating to HexCodec
- * and Base64Codec, and adds a gzip-plus-Base64 round trip for strings. The helpers are static and
- * keep no state. The string variants pass null through as null. The encoding-name variants return
- * the input unchanged for any name other than "base64" or "hex".
+ * and Base64Codec, and adds gzip compression for byte arrays together with a gzip-plus-Base64
+ * round trip for strings. The helpers are static and keep no state. The string variants and the
+ * gzip byte helpers pass null through as null. The encoding-name variants return the input
+ * unchanged for any name other than "base64", "hex" or "gzip".
  */
 package com.galtenex.codec;
 
@@ -32,13 +33,22 @@
 
     /**
      * Selects by exact lowercase name; a null or unknown encoding returns the same array without
-     * encoding it.
+     * encoding it. "gzip" compresses the array into a gzip stream.
      */
     public static byte[] encodeBytes(String encoding, byte[] data) {
-        if ("base64".equals(encoding)) {
+        if (BASE64_NAME.equals(encoding)) {
             return Base64Codec.encode(data);
+        } else if (HEX_NAME.equals(encoding)) {
+            return HexCodec.encode(data);
+        } else if (GZIP_NAME.equals(encoding)) {
+            try {
+                return compressBytes(data);
+            } catch (IOException ex) {
+                // the target is an in-memory buffer, so this is not expected to run
+                throw new IllegalStateException("gzip compression failed", ex);
+            }
         } else {
-            return "hex".equals(encoding) ? HexCodec.encode(data) : data;
+            return data;
         }
     }
 
@@ -80,10 +90,18 @@
     }
 
     public static byte[] decodeBytes(String encoding, byte[] data) {
-        if ("base64".equals(encoding)) {
+        if (BASE64_NAME.equals(encoding)) {
             return Base64Codec.decode(data);
+        } else if (HEX_NAME.equals(encoding)) {
+            return HexCodec.decode(data);
+        } else if (GZIP_NAME.equals(encoding)) {
+            try {
+                return decompressBytes(data);
+            } catch (IOException ex) {
+                throw new IllegalArgumentException("Data is not gzip compressed", ex);
+            }
         } else {
-            return "hex".equals(encoding) ? HexCodec.decode(data) : data;
+            return data;
         }
     }
 
@@ -102,34 +120,60 @@
 
     private static final String BASE64_NAME = "base64";
     private static final String HEX_NAME = "hex";
+    private static final String GZIP_NAME = "gzip";
 
     public static String compressToBase64(String text) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        OutputStream gzipOut = new GZIPOutputStream(buffer);
-        gzipOut.write(text.getBytes("UTF-8"));
-        // Closing the gzip stream first writes its remaining data and trailer into the buffer;
-        // reading the buffer before this would give an incomplete stream.
-        gzipOut.close();
-        byte[] encoded = Base64Codec.encode(buffer.toByteArray());
+        byte[] encoded = Base64Codec.encode(compressBytes(text.getBytes("UTF-8")));
         // Base64 output is ASCII, so the platform charset yields the same text.
         return new String(encoded);
     }
 
     public static String decompressFromBase64(String text) throws IOException {
-        // Reverses compressToBase64: Base64-decode, gunzip in 1024-byte chunks until read returns
-        // -1, then decode the result as UTF-8.
+        // Reverses compressToBase64: Base64-decode, gunzip, then decode the result as UTF-8.
         byte[] compressed = Base64Codec.decode(text.getBytes());
-        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed));
-        byte[] chunk = new byte[1024];
+        return new String(decompressBytes(compressed), "UTF-8");
+    }
+
+    /**
+     * Compresses the array into a complete gzip stream, trailer included. A null array returns
+     * null.
+     */
+    public static byte[] compressBytes(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream gzipOut = new GZIPOutputStream(buffer);
+        try {
+            gzipOut.write(data);
+        } finally {
+            // Closing the gzip stream first writes its remaining data and trailer into the buffer;
+            // reading the buffer before this would give an incomplete stream.
+            gzipOut.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reverses compressBytes: gunzips in 1024-byte chunks until read returns -1. A null array
+     * returns null; data without a gzip header or ending early throws IOException.
+     */
+    public static byte[] decompressBytes(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        int read;
-        while((read = gzipIn.read(chunk)) > -1) {
-            output.write(chunk, 0, read);
+        try {
+            byte[] chunk = new byte[1024];
+            int read;
+            while((read = gzipIn.read(chunk)) > -1) {
+                output.write(chunk, 0, read);
+            }
+        } finally {
+            gzipIn.close();
         }
-
-        gzipIn.close();
-        return new String(output.toByteArray(), "UTF-8");
+        return output.toByteArray();
     }
     public static byte[] decodeBase64(byte[] data) {
         return Base64Codec.decode(data);
